Today the only way into the hand signals flow from elsewhere in the app is its opening screen, the list. A screen that wants to show one particular signal has to send the user to the list and let them find it there. Other screens should be able to open a given hand signal directly, either on the normal detail screen or in full screen. Back or close should then return the user to the screen they came from. Opening the flow at the list, and tapping an item in the list, must work as they do now.

The flow has one public entry point, `navigateToHandSignalsInfo`, and it navigates to `preRoute` followed by `HAND_SIGNALS_GRAPH_ROUTE_PATTERN`. That route is the nested graph itself, so the user lands on its start destination, the list. Nothing in its signature says which signal to show. The only code that picks a signal is the `onItemClicked` lambda of the list, which first calls `viewModel.setIndex` and then navigates to the detail route.

A screen outside the flow could repeat those two steps by hand, because the routes are plain strings. It would then have to know that the index lives in the shared view model and not in the route, that it should be set before navigating, and how the prefix is joined to the route name. If it forgot the `setIndex` call, the detail screen would open on whatever index the view model last held. That knowledge belongs next to the graph, so I want a second `NavController` extension, `navigateToHandSignal`, that performs both steps.

The obvious alternative is to put the index into the detail route as a navigation argument. I decide against it because the detail and full-screen screens both read the index from the shared view model. An argument would be a second source for the same value, and I would need a rule for which one wins once the user is on the screen. It would also change the route that the detail destination is registered under. Passing the view model to the new function keeps one source of truth and leaves every route as it is.

The function takes `index` and `viewModel` as required parameters. `preRoute` defaults to "Learn" and `navOptions` to null, matching `navigateToHandSignalsInfo`. A `fullScreen` flag, false by default, chooses between `handSignalsDetailRoute` and `handSignalsDetailFullRoute`. The caller has to pass the same view model instance that the graph was given, otherwise the index is stored where the screens never look, so the KDoc says so. I type `index` as `Int`; `setIndex` probably takes exactly that, which is worth confirming when compiling.

Take a caller that wants the signal at index 3. With the present code, `navigateToHandSignalsInfo("Learn")` goes to "Learnhand_signals_route", shows the list, and the 3 has nowhere to go. With the new function, `navigateToHandSignal(3, viewModel)` calls `setIndex(3)` and navigates to "Learn" followed by `handSignalsDetailRoute`. Adding `fullScreen = true` still stores 3, but the target becomes "Learn" followed by `handSignalsDetailFullRoute`.

The list should use the same function, so that there is one definition of how a signal is opened. Tapping item 3 under the prefix "Learn" calls `setIndex(3)` and then navigates to the detail route today, and it does the same through the new function, because `fullScreen` stays false and the null `navOptions` means no options. The list has to pass its own `preRoute` explicitly: relying on the default would send a graph mounted under another prefix to the "Learn" routes.

Going back needs no new code. The close action calls `popBackStack`, which removes one entry, and a direct jump does not put the list or the detail screen underneath. The user therefore returns to the screen that made the call, unless `navOptions` altered the stack. The comment above `HandSignalsDetailFullScreen` says that closing always leads to the detail destination, which stops being true for a direct jump, so it has to cover both cases. The header comment needs the new way in as well. An index outside the data is not checked here, just as the list's lambda does not check it today, and a `preRoute` under which no graph is mounted still fails inside `navigate`.

A test with a `TestNavHostController` should pin down four things. A direct call stores the index and ends on the detail route, and the same call with `fullScreen = true` ends on the full-screen route. One `popBackStack` from either returns to the calling destination. Finally, a list tap in a graph mounted under a prefix other than "Learn" stays under that prefix.

@@ -3,8 +3,10 @@
  * detail and full-screen detail. Every route is prefixed with preRoute, so the same graph can be
  * mounted under several parents without route clashes, and all three screens share the one view
  * model passed in. Selecting a list item stores its index in that view model before navigating,
- * which is how the detail and full-screen screens know what to show. Each back or close action
- * pops one entry.
+ * which is how the detail and full-screen screens know what to show. Screens outside the flow can
+ * open one signal directly with navigateToHandSignal, which stores the index in the same way.
+ * Each back or close action pops one entry, so after such a direct jump it returns to the screen
+ * that made the call and not to the list.
  */
 package com.beltenix.padiapp.compose.handsignals
 
@@ -26,6 +28,25 @@
 fun NavController.navigateToHandSignalsInfo(preRoute: String = "Learn", navOptions: NavOptions? = null) =
     this.navigate("$preRoute$HAND_SIGNALS_GRAPH_ROUTE_PATTERN", navOptions)
 
+/**
+ * Opens a single hand signal of the graph mounted under preRoute, without showing the list first.
+ *
+ * index is the same index the list passes on when an item is tapped. viewModel must be the
+ * instance that was given to handSignalsGraph, because the screens read the index from it.
+ * With fullScreen set, the full-screen detail is opened instead of the normal one.
+ */
+fun NavController.navigateToHandSignal(
+    index: Int,
+    viewModel: HandSignalsViewModel,
+    preRoute: String = "Learn",
+    fullScreen: Boolean = false,
+    navOptions: NavOptions? = null
+) {
+    viewModel.setIndex(index)
+    val signalRoute = if (fullScreen) handSignalsDetailFullRoute else handSignalsDetailRoute
+    this.navigate("$preRoute$signalRoute", navOptions)
+}
+
 fun NavGraphBuilder.handSignalsGraph(
     navController: NavController,
     preRoute: String,
@@ -41,11 +62,10 @@
         HandSignalListRoute(
             onBackClicked = { navController.popBackStack() },
             onItemClicked = {
-                viewModel.setIndex(
-                    it,
-                )
-                navController.navigate(
-                    "$preRoute$handSignalsDetailRoute"
+                navController.navigateToHandSignal(
+                    index = it,
+                    viewModel = viewModel,
+                    preRoute = preRoute
                 ) },
             showEnjoyingTheApp = showEnjoyingTheApp,
             viewModel = viewModel
@@ -66,8 +86,9 @@
     composable(
         route = "$preRoute$handSignalsDetailFullRoute"
     ) {
-        // Closing pops back to the detail destination, which still shows the index held by the
-        // shared view model.
+        // When opened from the detail destination, closing pops back to it, and it still shows the
+        // index held by the shared view model. When opened directly through navigateToHandSignal,
+        // closing pops back to the screen that made the call.
         HandSignalsDetailFullScreen(
             onCloseButtonClicked = { navController.popBackStack() },
             viewModel = viewModel
